The frosen shader program is compiled and its uniform locations are cached, but nothing can be drawn with it, so the startup work is wasted and the game has no frozen-screen effect. Its sampling is also unusable as it stands: it treats clip-space positions as texture coordinates and always outputs alpha 0.5. Callers should be able to lay a frosted, slightly scattered version of the frame drawn so far over the whole control, choosing the opacity, the strength of the scatter and an optional clear circle, positioned as for the fog. Existing drawing must stay as it is.

The frosen program is half a feature. Its fragment source reads a scene texture with a pseudo-random offset, the class caches iFrosenRndFactor and iFrosenRndScale, and getFrosenTexAttribPointers puts the sampler on unit 0. The class header, though, lists separate-alpha textures, plain and colour-keyed ones, grayscale, fog and flash as the things it draws, and the frosted look is missing from that list. So every start pays for compiling a program that no caller can use. I want to finish it rather than drop it, because most of the parts are already there.

Adding a draw method alone is not enough, because the shader itself would give a wrong picture. It takes uv straight from v_v2Position.xy, which is the clip-space position and spans -1 to 1 over the visible area. Texture coordinates span 0 to 1. At the centre of the view uv is (0, 0), which is a corner of the scene texture, and everything left of or below the centre samples outside the image. With the default repeat wrapping that shows four small copies of the scene instead of one full-size one.

The cure is to add 1 and halve. Clip (-1, -1) gives uv (-1, -1) today and gives (0, 0) under the new lines. Clip (0, 0.5) gives (0, 0.5) today and (0.5, 0.75) afterwards, which is the point halfway across and three quarters up. That matches a texture copied from the framebuffer, whose first row is the bottom one, so no vertical flip is needed.

The random offset has a smaller flaw. The rand function ends in fract, so it returns values from 0 up to but not including 1, and rnd*rnd_factor only ever pushes the sample right and up. With a factor of 0.02 the offsets lie between 0 and 0.02, and the frosted picture appears shifted by about 0.01 on average. Subtracting 0.5 first makes the range -0.01 to 0.01, so the scatter stays centred on the true pixel. I keep the hash and its constants as they are.

The next question is where the scene comes from. One option is to have the caller render everything into its own texture and pass the name in. That would force the whole frame through an off-screen target just for an occasional effect, and every caller would have to get the wrap mode and size right. I prefer that the method copies what has already been drawn. The caller then draws the frame as usual and asks for frost on top, which is also how an overlay naturally fits into a frame.

For the copy I read GL_VIEWPORT and pass that rectangle to glCopyTexImage2D. The viewport is exactly the area that clip space -1 to 1 covers, so the halved coordinates line up with the copied pixels whatever size the surface has. Using the control size from ScreenHelper would only be right if the viewport starts at the origin and has those dimensions, which is probably usual but is not something the copy should depend on.

The internal format is GL_RGB. A copy may only ask for components the framebuffer has, and a surface without an alpha channel would reject GL_RGBA with an invalid operation. The shader only reads .rgb from the scene anyway, so nothing is lost. Calling glCopyTexImage2D each time also redefines the image, so a changed viewport size needs no bookkeeping; the price is some reallocation while the effect is running, which I accept for an occasional overlay.

The texture needs GL_CLAMP_TO_EDGE in both directions. A screen-sized image is rarely a power of two, and in GLES 2.0 such a texture with repeat wrapping counts as incomplete and samples as black. Clamping also settles the border case: a fragment at uv 0 with an offset of -0.01 reads the edge pixel instead of the opposite side of the screen. Linear filters without mipmaps keep the texture complete. One texture name is created on first use and kept in a field, where 0 means it has not been made yet.

Opacity becomes a uniform instead of the fixed 0.5, so the effect can fade in and out. Passing 0.5 with no clear circle gives the alpha the shader writes now. For an opacity of zero or less I return before touching GL, because copying a whole framebuffer to draw something invisible is a poor use of the last frames of a fade. As with any overlay that relies on alpha, blending has to be on when it is called; that is probably already so for the surrounding drawing, but it needs checking where the effect gets hooked in.

The clear circle follows the fog's convention as the header describes it, a full-screen overlay with a clear area. The centre comes in with y measured from the top, and I flip it against the control height because the shader works bottom-up. Alpha rises from zero at 80% of the radius to the full value at the radius. A radius of zero or less skips the test and frosts everything evenly, which keeps the simple case simple.

Take an 800 by 480 control with the centre at (400, 100) and a radius of 100. The y sent to the shader is 380. A fragment at clip (0, 0.5) maps to pixel (400, 360), 20 away from the centre, which is under 80, so its alpha is 0 and the sharp frame shows through. At distance 90 smoothstep gives one half, so an opacity of 0.6 becomes 0.3. At clip (0, -1) the pixel is (400, 0), 380 away, and the alpha is the full 0.6. Today all three would be 0.5.

The geometry is the full-control strip built by MapObject.posCoords and drawn under the current total matrix, with three floats per vertex. The method enables the position array, draws, and disables it again, just as the flash drawing ends by disabling its own array. It leaves unit 0 active with the scene texture bound. Code that binds its own texture before drawing is unaffected; anything that relies on an earlier binding surviving would have to be checked.

The existing entry points need no change. Known callers go through instance() to drawTexture and drawGrayTexture, whose signatures and bodies I leave alone. The edits to the fragment source only reach the frosen program. The new uniform lookups sit beside the rnd_scale lookup inside the sampler check, so the comment there, which speaks of two random-control locations, has to mention the others. The comment above the source also has to go, because it promises the clip-space position and a constant alpha of 0.5.

A test needs a GL context, so it would be an instrumented one with glReadPixels. I would draw four differently coloured quadrants, call the effect with opacity 1, a scatter factor of 0 and no circle, and expect the same quadrants in place; that pins the mapping and the orientation. With a solid overlay colour change between frames it also shows that the copy is fresh. A second case with a circle should leave the centre pixel untouched for a centre near the top, which catches a missing y flip. A last one with opacity 0 should leave the frame and the bound texture alone.

@@ -1,7 +1,8 @@
 /*
  * Compiles seven GLES 2.0 shader programs and draws with them: textures with a separate alpha
  * texture, plain or colour-keyed textures, a grayscale variant, a full-screen fog overlay with a
- * clear circle, and a full-screen white flash. The constructor, reached through the lazy
+ * clear circle, a full-screen white flash, and a full-screen frosted copy of the frame drawn so
+ * far, also with an optional clear circle. The constructor, reached through the lazy
  * instance() accessor, builds each program by passing an index to processShader for the vertex and
  * fragment sources, linking them in setUpShaders and caching attribute and uniform locations in
  * fields. The draw methods pick a program, upload the current total matrix and colour from
@@ -227,8 +228,11 @@
 	
 	
 	/**
-	 * Samples sceneTex at the clip-space position plus a pseudo-random offset scaled by
-	 * rnd_factor. The result is always drawn at alpha 0.5.
+	 * Maps clip-space xy from [-1,1] to texture coordinates in [0,1] and samples sceneTex there,
+	 * moved by a pseudo-random offset of at most half of rnd_factor in each direction. Example:
+	 * clip (0, 0.5) samples around (0.5, 0.75). The result is drawn at u_fOpacity. With a clear
+	 * radius above zero, alpha ramps from 0 below 80% of the radius up to u_fOpacity at the edge.
+	 * A radius of zero or less frosts the whole screen evenly.
 	 */
 	private static String FROSENTEX_FRAGMENT_SHADER =
 			"#version 100\n" +
@@ -236,6 +240,10 @@
 			"uniform sampler2D sceneTex; // 0\n" +
 			"uniform float rnd_factor;\n" +
 			"uniform float rnd_scale;\n" +
+			"uniform vec2 u_v2CenterPos;\n" +
+			"uniform vec2 u_v2ScreenSizes;\n" +
+			"uniform float u_fClearRadius;\n" +
+			"uniform float u_fOpacity;\n" +
 			"const vec2 v1 = vec2(92.,80.);\n" +
 			"const vec2 v2 = vec2(41.,62.);\n" +
 			"varying vec2 v_v2Position;\n" +
@@ -247,10 +255,16 @@
 			"\n" +
 			"void main()\n" +
 			"{\n" +
-			"	vec2 uv = v_v2Position.xy;\n" +
+			"	float opacity = u_fOpacity;\n" +
+			"	if (u_fClearRadius > 0.0)\n" +
+			"	{\n" +
+			"		float dist = distance((v_v2Position+vec2(1,1))*u_v2ScreenSizes, u_v2CenterPos);\n" +
+			"		opacity = opacity*smoothstep(u_fClearRadius*0.8, u_fClearRadius, dist);\n" +
+			"	}\n" +
+			"	vec2 uv = (v_v2Position+vec2(1,1))*0.5;\n" +
 			"	vec2 rnd = vec2(rand(uv.xy),rand(uv.yx));\n" +
-			"	vec3 tc = texture2D(sceneTex, uv+rnd*rnd_factor).rgb;\n" +
-			"	gl_FragColor = vec4(tc, 0.5);\n" +
+			"	vec3 tc = texture2D(sceneTex, uv+(rnd-vec2(0.5,0.5))*rnd_factor).rgb;\n" +
+			"	gl_FragColor = vec4(tc, opacity);\n" +
 			"}\n";
 	
 	/**
@@ -295,6 +309,15 @@
 	 private int iFrosenSceneTextureSampler;
 	 private int iFrosenRndFactor;
 	 private int iFrosenRndScale;
+	 private int iFrosenCenterPosLoc;
+	 private int iFrosenScreenSizesLoc;
+	 private int iFrosenClearRadiusLoc;
+	 private int iFrosenOpacityLoc;
+	 /**
+	  * Holds the copy of the current frame that the frosen program samples. Created by the first
+	  * grabScene call; 0 means it does not exist yet.
+	  */
+	 private int sceneTextureId = 0;
 	 
 	 private int iSingleTexFragName;
 	 private int iSingleTexLocTextureSampler;
@@ -559,8 +582,8 @@
 	 }
 	 
 	 /**
-	  * Binds sceneTex to unit 0. The two random-control locations are fetched only when the
-	  * sampler exists in the linked program.
+	  * Binds sceneTex to unit 0. The two random-control locations and those of the clear circle
+	  * and opacity are fetched only when the sampler exists in the linked program.
 	  */
 	 private void getFrosenTexAttribPointers()
 	 {
@@ -575,6 +598,10 @@
 				 GLES20.glUniform1i(iFrosenSceneTextureSampler, 0);
 				 iFrosenRndFactor = GLES20.glGetUniformLocation(iFrosenTexProgName, "rnd_factor");
 				 iFrosenRndScale = GLES20.glGetUniformLocation(iFrosenTexProgName, "rnd_scale");
+				 iFrosenCenterPosLoc = GLES20.glGetUniformLocation(iFrosenTexProgName, "u_v2CenterPos");
+				 iFrosenScreenSizesLoc = GLES20.glGetUniformLocation(iFrosenTexProgName, "u_v2ScreenSizes");
+				 iFrosenClearRadiusLoc = GLES20.glGetUniformLocation(iFrosenTexProgName, "u_fClearRadius");
+				 iFrosenOpacityLoc = GLES20.glGetUniformLocation(iFrosenTexProgName, "u_fOpacity");
 			 }
 		 }
 	 }
@@ -800,6 +827,73 @@
 		GLES20.glDisableVertexAttribArray(iFlashTexLocPosition);
 	 }
 	 	 
+	 /**
+	  * Copies the viewport area of the current framebuffer into the scene texture and leaves that
+	  * texture bound to unit 0. The viewport is the area that clip space [-1,1] covers, so the
+	  * copy lines up with the frosen shader's coordinates.
+	  */
+	 private void grabScene()
+	 {
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		if (sceneTextureId == 0)
+		{
+			int[] texturesArray = new int[1];
+			GLES20.glGenTextures(1, texturesArray, 0);
+			sceneTextureId = texturesArray[0];
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sceneTextureId);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			// GLES 2.0 samples textures whose sizes are not powers of two only with clamping.
+			// It also keeps offsets at the border from reading the opposite edge.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		}
+		else
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sceneTextureId);
+		// RGB, because a framebuffer without alpha cannot be copied to an RGBA image.
+		GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB,
+				viewport[0], viewport[1], viewport[2], viewport[3], 0);
+	 }
+	 
+	 /**
+	  * Lays a frosted copy of everything drawn so far in this frame over the whole control. The
+	  * centre is given with y measured from the top, as in drawFog, and a clear radius of zero or
+	  * less frosts everything. fRndFactor is the width of the scatter as a fraction of the screen
+	  * and fRndScale changes the noise pattern. Blending must be enabled for the opacity to show.
+	  * An opacity of zero or less draws nothing and skips the copy.
+	  */
+	 public void drawFrosen(float v2CenterPosX, float v2CenterPosY, float fClearRadius, float fOpacity, float fRndFactor, float fRndScale)
+	 {
+		if (fOpacity <= 0)
+			return;
+		
+		grabScene();
+		
+		float[] rectCoords = MapObject.posCoords(ScreenHelper.controlOpenglWidth, ScreenHelper.controlOpenglHeight);
+		
+		Buffer posBuffer = OpenglHelper.convertToFloatBuffer(rectCoords);
+		
+		GLES20.glUseProgram(iFrosenTexProgName);
+		GLES20.glUniformMatrix4fv(iFrosenTexMatrixLoc , 1, false, OpenglStatic.getCurrentTotalMatrix(), 0);
+		GLES20.glUniform2f(iFrosenCenterPosLoc, v2CenterPosX, ScreenHelper.controlOpenglHeight-v2CenterPosY);
+		// Half sizes, because the shader scales (clip + 1), which spans 0 to 2.
+		GLES20.glUniform2f(iFrosenScreenSizesLoc, ScreenHelper.controlOpenglWidth/2.0f, ScreenHelper.controlOpenglHeight/2.0f);
+		GLES20.glUniform1f(iFrosenClearRadiusLoc, fClearRadius);
+		GLES20.glUniform1f(iFrosenOpacityLoc, fOpacity);
+		GLES20.glUniform1f(iFrosenRndFactor, fRndFactor);
+		GLES20.glUniform1f(iFrosenRndScale, fRndScale);
+		
+		GLES20.glVertexAttribPointer(iFrosenTexLocPosition, 3, GLES20.GL_FLOAT,false,0, posBuffer);
+		GLES20.glEnableVertexAttribArray(iFrosenTexLocPosition);
+		
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,rectCoords.length/3);
+		
+		GLES20.glDisableVertexAttribArray(iFrosenTexLocPosition);
+	 }
+	 
 	 // aTextureId: -1 draws without an alpha texture, -2 draws plain triangles, below -2 uses colour-key transparency
 	 public void drawTexture(int iTextureId, int aTextureId, int posCoordsLength, Buffer posBuffer, Buffer texBuffer)
 	 {
